A batch today offers only two ways of dealing with failing members: stop at the first one that throws, or run through to the end however many fail. Clients sending long batches need something in between. Let a batch carry an optional "maxErrors" operational attribute, a positive whole number. Once that many members have failed, whether by exception or by a FAILURE response, the batch should stop and report itself as it does for OnError.EXIT, with the direct members it did not run saying why. An unusable value should be refused before anything runs. Batches without the attribute must behave as now.

The decision to stop a batch currently rests on one test, `on == OnError.EXIT`, made while handling something a member threw. If it holds, the throwable is rethrown and the batch ends. If it does not, the loop goes on to the next member. There is no count of failures and nothing that could act on one, so the client's choice is either zero tolerance or unlimited tolerance.

That matters most for long batches. If a target system is down, a batch that is not set to exit keeps trying every remaining member and collects the same failure each time. If the client picks EXIT to avoid that, a single bad entry among hundreds throws away the rest of the work. A limit chosen by the client covers the ground between the two, and only the client knows what number makes sense.

I put the limit on the batch as an operational attribute because this executor already accepts one in that form: the "session" attribute described in the header comment. It needs no new request type and no change to `OnError`, which belongs to the SPML library. A field or setter on the executor would be a worse fit, since the limit would then apply to every batch that instance handles instead of to the one the client is sending.

The next question is what counts as a failure. The EXIT test only sees members that throw. A member can also come back normally with a response whose status is FAILURE, and that never reaches the catch. To a client reading the results, both are failed members, so a limit that ignored the second sort would look broken. I therefore count by the status of the member's response after the try and catch have finished, where both sorts meet. The catch has already set FAILURE on the response by then.

The position of that check is important as well as its condition. If I raised the stop inside the member's own try, the member's catch would take it for a failure of that member and record a second response for it. Placed after the catch, the exception goes straight to the enclosing handler, which already deals with members not yet reached. Each member that ran therefore keeps exactly one response from this path.

I leave the EXIT rule itself alone. It is tempting to make EXIT stop on returned FAILURE responses too, but that would change results for batches that clients send today, and nothing here asks for it. A client who wants that strictness can set "maxErrors" to 1. When both are present, whichever condition is met first ends the batch: a throw under EXIT is rethrown before the count is even looked at.

Take a batch of five direct members A to E that is not set to exit, with "maxErrors" set to 2, where B returns a FAILURE response and C throws. Under the present lines the attribute has no effect: the throw from C is not rethrown, D and E are run, and the batch status stays at the SUCCESS it was created with. The client gets five results and has spent two more calls on a system that may well be down.

Under the new lines B brings the count to 1 and C brings it to 2, which meets the limit. `ocIndex` is 3 at that point, so the handler starts reporting at index 3, and D and E each get a FAILURE response without being run. Each carries the text "Not run. The maxErrors limit of 2 was reached." The batch status becomes FAILURE and the response is still returned rather than thrown.

The extra text on unreached members is worth having here. Under EXIT there is at most one thrown failure before the stop, so a client can work out that whatever follows was not run. With a limit above 1, real failures and unreached members are mixed together with the same status, and the client probably wants to resend only the latter. I add the text only when the limit is the cause, so the responses produced under EXIT stay as they are. The enclosing handler probably also copies the exception's message to the batch itself, which is why the exception carries a readable sentence.

The report for unreached members tests `o instanceof BatchableRequest`, so it covers members held directly in the batch and not those wrapped in an adapter. The new stop inherits that gap. I would rather not widen it for one kind of stop and leave EXIT different, and changing both would alter existing output. The header comment keeps saying "direct members", so it stays honest about this.

Bad values need a firm answer. Treating "0", "-3" or "ten" as no limit would let a batch run on when the client plainly meant to restrain it. So `validateRequest` reads the attribute and passes a message to `failRequest`; for "ten" it is "Expected a positive integer for maxErrors, but got 'ten'." I expect `failRequest` to end the request by throwing, though that still has to be checked. If it only marks the response, the second read in `executeRequest` fails before the loop starts, with `ocIndex` still 0, so no member runs either way.

Absence is the case that must not move. With no attribute the lookup gives null, the limit is 0, and the new condition is false at its first term, so the member's response is not inspected at all. The check also tolerates a null response, because a limit being set should not turn that into a new kind of error. The count is a local variable, so two batches running at the same time cannot add to each other's failures.

Several comments would become false and have to follow. The one in `validateRequest` says only the type is checked, the one above the EXIT test says any other value simply goes on to the next member, and the one in `createResponse` says the batch status changes only in EXIT handling. The header comment also needs to mention the option, since it is the place where a reader learns how a batch ends.

Tests should pin the five-member example, including the request IDs and texts for D and E, and the same batch without the attribute, which must run all five. One case should have only returned failures and one only thrown ones. A limit reached on the very last member is worth fixing too: nothing is left to report, yet the batch is still FAILURE, just as EXIT would have it. Finally, "0", "-3" and "ten" should be refused with no member executed, while " 2 " with surrounding spaces is accepted.

@@ -5,6 +5,9 @@
  * batch is copied onto each member that lacks its own. A failing member gets a FAILURE response.
  * With OnError.EXIT, processing stops, the direct members not yet reached get FAILURE responses,
  * and the batch status becomes FAILURE, but the response is still returned rather than thrown.
+ * An optional "maxErrors" operational attribute on the batch stops it in the same way once that
+ * many members have failed, whatever the OnError value; the direct members not yet reached then
+ * also carry a message saying that they were not run.
  */
 package com.sun.idm.rpc.spml2.batch;
 
@@ -38,17 +41,63 @@
 	private final static String CLASS = "com.sun.idm.rpc.spml2.batch.BatchRequestExecutor";
 	private final static Trace TRACE = TraceManager.getTrace(CLASS);
 
+	/**
+	 * Name of the optional operational attribute on a batch that gives the number of failed
+	 * members after which the batch stops. Its value must be a positive integer.
+	 */
+	public static final String MAX_ERRORS = "maxErrors";
+
+	/**
+	 * What getMaxErrors returns for a batch without the attribute.
+	 */
+	private static final int NO_LIMIT = 0;
+
 
 
 
 	@Override
 	protected void validateRequest(Request request, Response response)
 		throws Spml2Exception {
-		// Only the request's type is checked here; anything other than a BatchRequest goes to
-		// failRequest with a message.
+		// The request's type and its error limit are checked here; anything other than a
+		// BatchRequest, or a limit that is not a positive integer, goes to failRequest with a
+		// message.
 		if (!(request instanceof BatchRequest)) {
 			failRequest(response, "Expected a BatchRequest.");
 		}
+		else {
+			String errmsg = null;
+			try {
+				getMaxErrors((BatchRequest) request);
+			} catch (IllegalArgumentException e) {
+				errmsg = e.getMessage();
+			}
+			if ( errmsg != null ) {
+				failRequest(response, errmsg);
+			}
+		}
+	}
+
+	/**
+	 * Reads the batch's error limit. Returns NO_LIMIT if the batch has no such attribute, and
+	 * throws an IllegalArgumentException if the value is anything but a positive integer.
+	 */
+	private static int getMaxErrors(BatchRequest req) throws Spml2Exception {
+		OperationalNameValuePair onvp = req.findOperationalNVPByName(MAX_ERRORS);
+		if (onvp == null) {
+			return NO_LIMIT;
+		}
+		String value = String.valueOf(onvp.getValue()).trim();
+		int maxErrors = 0;
+		try {
+			maxErrors = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Left at 0, which is refused below together with zero and negative values.
+		}
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("Expected a positive integer for "
+					+ MAX_ERRORS + ", but got '" + value + "'.");
+		}
+		return maxErrors;
 	}
 
 	/**
@@ -70,8 +119,12 @@
 				// Counts every element visited, skipped ones included, so when the loop stops it
 				// equals the 0-based position just after the element being processed.
 				int ocIndex = 0;
+				// Set only when the error limit stops the batch.
+				String limitMessage = null;
 				try {
 					OnError on = req.getOnError();
+					int maxErrors = getMaxErrors(req);
+					int failures = 0;
 					BatchableRequest batchedRequest = null;
 
 					//also account for session attributes specified on the batchrequest
@@ -124,9 +177,23 @@
 							resp.addResponse(batchedResponse);
 
 							// Rethrowing sends control to the outer catch, which ends the batch.
-							// Any other OnError value lets the loop go on to the next member.
+							// Any other OnError value lets the loop go on to the next member,
+							// unless the error limit below is reached.
 							if (on == OnError.EXIT) {
 								throw t;
+							}
+						}
+
+						// Counts members that threw as well as those that returned a FAILURE
+						// response. This stays outside the try above, whose catch would
+						// otherwise record a second response for the same member.
+						if (maxErrors != NO_LIMIT && batchedResponse != null
+								&& StatusCode.FAILURE.equals(batchedResponse.getStatus())) {
+							failures++;
+							if (failures >= maxErrors) {
+								limitMessage = "The " + MAX_ERRORS + " limit of "
+										+ maxErrors + " was reached.";
+								throw new IllegalStateException(limitMessage);
 							}
 						}
 					}
@@ -145,6 +212,10 @@
 						if ( index++ >= ocIndex && o instanceof BatchableRequest) {
 						    batchedRequest = (BatchableRequest) o;
 					        Response batchedResponse = new Response(StatusCode.FAILURE);
+					        // Tells members that were never run from those that failed.
+					        if ( limitMessage != null ) {
+					            batchedResponse.addErrorMessage("Not run. " + limitMessage);
+					        }
 					        batchedResponse.setRequestID(batchedRequest.getRequestID());
 					        resp.addResponse(batchedResponse);
 						}
@@ -172,7 +243,8 @@
 	@Override
 	protected Response createResponse(Request request) throws Spml2Exception {
 		// Starts as SUCCESS with the batch's request ID; executeRequest changes the batch status
-		// only in its EXIT handling.
+		// only when it stops the batch, be it for OnError.EXIT, for the error limit or for an
+		// error outside the members.
 		return new BatchResponse(null, StatusCode.SUCCESS, request.getRequestID(), null);
 	}
 
